An item that arrives without any picture breaks the whole list today. As soon as its row is drawn, the lookup of its first image address throws, although its title, source, publish time and upvote count could all be shown. Such an item should appear as a normal row with the picture area left blank, and must never show a picture left over from another item. If an item's leading image addresses are missing or empty but a later one is filled in, the row should show that later picture. Items whose first address is filled in should look as they do now.

The row binding takes item.getImgUrls().get(0), hands it to Uri.parse and passes the result straight to the drawee view. That chain assumes every item carries at least one image URL. The comment above it says as much: an empty list makes get(0) throw IndexOutOfBoundsException. The exception leaves the binding code during layout, so one text-only entry does not merely lose its picture, it takes down the screen that hosts the list.

The cause is that a picture is treated as mandatory when it is only one of five things the row shows. The count, publish time, source and title do not depend on it. An entry with text and no picture is an ordinary thing for a content list to hold, so the adapter should settle what such a row looks like and not leave it to an index lookup.

There are neighbouring inputs with the same root. If the list is there but its first element is null, Uri.parse receives null and throws a NullPointerException, so the outcome is just as bad. If the first element is an empty string, nothing throws, but the view is asked to load an empty Uri and no picture can come of it, even when the second element is perfectly good. I want one rule for all of these: the row's picture is the first URL that is neither null nor empty, and if there is none, the row has no picture.

I put that rule in a small private method that takes the item and returns a Uri or null. It walks the URLs in order and stops at the first filled one. A null list gets the same answer as an empty one, since both mean that there is nothing to show. TextUtils.isEmpty covers null and empty strings in one call, which costs one platform import. I do not trim, so a string of spaces still counts as filled and goes to the view just as it does now.

The tempting short fix is to wrap the existing line in a size check and skip it otherwise. That trades a crash for a wrong picture. Rows are recycled, so the holder's image view may still carry what an earlier item loaded into it, and skipping the call would leave that picture next to an unrelated title. Whatever I do for the picture-less case has to set the image slot actively, and the case with a picture has to undo that again.

For the blank state I use visibility. With no Uri the image view becomes INVISIBLE, and with a Uri it becomes VISIBLE before the load starts. I prefer INVISIBLE to GONE because it keeps the slot's space, so the texts should stay aligned with those in other rows and nothing in the row layout that is positioned against the image can shift. Passing a null Uri to the drawee would be another route, but then the result depends on how the library treats null and on any placeholder set in the layout. Hiding the view depends on neither. Both branches belong together, so they live in one method on ViewHolder, which already owns the view.

Some examples. With the URLs "a.jpg" and "b.jpg", the present code loads "a.jpg", and the new code picks "a.jpg" too, because the first element is already filled. With an empty list, the present code throws at get(0), while the new code gets null from the lookup, hides the image and goes on to set the publish time, source and title. With an empty string followed by "b.jpg", the present code parses the empty string and shows no picture, and the new code shows "b.jpg".

Recycling deserves its own example. Suppose one row view is bound to an item with "a.jpg", then to an item with no URLs, then to one with "c.jpg". Under the new code the view is visible with "a.jpg", then invisible, then visible again with "c.jpg". If the branch with a Uri did not restore visibility, the third item would lose its picture for good, and that slip would be easy to miss on a short list that never scrolls.

The comments need to follow. The header says the image comes from the item's first image URL, and the note at the binding says each item needs at least one; both stop being true. I also want the constructor's documentation to say that items may come without pictures, since that is where someone building the list would look. The constructor's signature and argument order stay as they are.

A test should pin down the choice of URL for a null list, an empty list, a list of only null or empty strings, a leading empty string before a good URL, and a plain good first URL. It should also bind one convertView through the picture, no picture, picture sequence and check the visibility each time, along with the texts of the middle row. One thing to confirm when compiling is that getImgUrls is declared as some List of String. It probably is, since its elements already go to Uri.parse.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of IndexListFunction entries, reusing the same row layout and view ids as
  * IndexSgyZxktAdapter. The image slot is a Fresco SimpleDraweeView loaded from the item's first
- * image URL. As in the other adapters, rows are recycled through a ViewHolder held in the tag, and
- * a null list counts as zero rows.
+ * image URL that is filled in; an item without one keeps its row, with the slot left blank. As in
+ * the other adapters, rows are recycled through a ViewHolder held in the tag, and a null list
+ * counts as zero rows.
  */
 package com.sh.labor.book.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,29 @@
 		TextView itemCount,itemPublishTime,itemSource,itemTitle;
 		SimpleDraweeView itemImg;
 		LinearLayout zanLayout;
+		
+		/**
+		 * Loads the given picture into the image slot, or blanks the slot when uri is null.
+		 * The row may be recycled, so both cases set the visibility: otherwise the picture of an
+		 * earlier item would stay, or a blanked slot would never come back.
+		 */
+		void showImage(Uri uri){
+			if(uri==null){
+				// INVISIBLE keeps the space of the slot, so the texts do not move.
+				itemImg.setVisibility(View.INVISIBLE);
+			}
+			else{
+				itemImg.setVisibility(View.VISIBLE);
+				itemImg.setImageURI(uri);
+			}
+		}
 	}
 	
 	public IndexXscDsListAdapter(){}
 	
 	/**
 	 * Unlike the sibling adapters, the list comes before the context in this constructor.
+	 * Items may come without image URLs; their rows are shown without a picture.
 	 */
 	public IndexXscDsListAdapter(List<IndexListFunction> items,Context context){
 		this.mContext = context;
@@ -55,6 +74,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Picks the picture of a row: the first image URL of the item that is neither null nor empty.
+	 * Returns null when the item has no such URL.
+	 */
+	private Uri findImageUri(IndexListFunction item){
+		List<String> imgUrls = item.getImgUrls();
+		if(imgUrls==null){
+			return null;
+		}
+		for(String imgUrl : imgUrls){
+			if(!TextUtils.isEmpty(imgUrl)){
+				return Uri.parse(imgUrl);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -80,9 +116,9 @@
 		// The upvote number is shown in the count slot, and the item's content text fills the
 		// title slot below.
 		holder.itemCount.setText(item.getUpvoteNum()+"");
-		// Only the first URL is shown, so each item needs at least one image URL; an empty list
-		// makes get(0) throw IndexOutOfBoundsException.
-		holder.itemImg.setImageURI(Uri.parse(item.getImgUrls().get(0)));
+		// Only one picture is shown. An item without a usable URL gets a blank image slot, and
+		// its texts are filled in as usual.
+		holder.showImage(findImageUri(item));
 		holder.itemPublishTime.setText("发布时间:"+item.getPublishTime());
 		holder.itemSource.setText("来源:"+item.getSource());
 		holder.itemTitle.setText(item.getContent());
